When this full-screen dialog comes out wrong, the logs say almost nothing about why. Blank button slots disappear without a trace. A button added after the dialog is built is accepted and then never appears. A button with no listener shows up normally but probably crashes when tapped. A styled message silently hides a plain message that was also set, and a dialog with no message at all leaves no mark. Add diagnostics that make each of these cases visible in the logs. Behaviour, existing log texts and the button numbering must stay as they are.

The fragment is configured entirely through public fields and `addButton`, and all of that state is read in one place, `onCreateDialog`. Because the contract is "fill everything in before the dialog is created", most mistakes a caller can make are silent. The dialog still builds and shows. It just looks wrong: a missing button, a missing message, or a link that does not respond to taps. Right now the only diagnostics are three messages in `addButton` and a single "Set text view %d" per rendered button in `onCreateDialog`. That is not enough to reconstruct what happened from a log.

The first gap is in the button loop. When `texts[index]` is empty, the loop skips the slot and writes nothing. The comment there explains that the gap is skipped on purpose and that later numbering still counts it. So when a log shows "Set text view 2" with no "Set text view 1", you have to know that rule to read the log. I want the skipped slot logged with the same one-based number as everything else, and a summary after the loop giving how many buttons were actually shown and how many slots were empty. I count shown buttons in a new local next to `next` and increment it right after `addView`, so the count tracks what really went into the container.

The second gap is a button that has text but no listener. `addButton` stores `listener` without checking it. Each rendered button gets a `ButtonClickListener` built with the fragment and the slot index, and that listener calls `buttonListeners[buttonIndex].onClick(view)`. A null listener therefore probably becomes a NullPointerException at tap time, far from the `addButton` call that caused it. I log this twice. `addButton` warns when it accepts text with a null listener, which points at the caller. `onCreateDialog` warns for each rendered button whose listener slot is null, which points at the button that will fail. I do not add a guard that hides the button or swallows the click, because that would change behaviour. This work is about visibility only.

The mirror case is empty text with a non-null listener. Today the "Invalid string Id for button %d" message is logged, and the listener is simply never stored. It is worth saying explicitly that the listener is dropped, because a caller who passes an empty string from a missing resource probably still expects the click handler to be wired. I keep the existing message text, method tag and line metadata unchanged and add a separate debug line after it.

The third gap is timing. `rootView` is assigned only inside `onCreateDialog`, so a non-null `rootView` inside `addButton` means the dialog has already been built, and the new button will never appear. I log a warning in that case, inside the `count < 10` branch, so it does not pile up on top of the existing "Add button fail" message once the cap is reached. I use `count + 1` so the number matches the "Invalid string Id" numbering a few lines below. The count still advances as before. Only the warning is new.

Closely related is recreation. None of the configuration is saved in the bundle. When the dialog is rebuilt with a non-null `savedInstanceState`, the slots may well come back empty, depending on how the fragment is restored, which I have not checked. I log the slot count whenever `savedInstanceState` is non-null. I also add an entry log with the slot count on every creation. Together they show whether a dialog was built with the buttons the caller intended.

The message branch has two silent cases. If both `styledMessage` and `message` are set, the styled one wins and the plain one is ignored without a word. The field comment documents that priority, but a caller who sets both has probably made a mistake. So I warn and include the length of the ignored text, not its content. If neither is set, the message view keeps whatever the layout gives it. I warn in that case too, because a full-screen dialog with no explanation is almost certainly unintended. Some dialogs are set up with only a title and a message, while others get `styledMessage`. The empty case is easy to hit when a `SpannableString` is built conditionally.

For the styled message, the only reason it gets `LinkMovementMethod` is so its link spans become tappable. If the spannable carries no clickable spans, the special handling does nothing, and a "link" in the text is really plain text. Counting `ClickableSpan` instances with `getSpans(0, length(), ClickableSpan.class)` gives a cheap, concrete number to log. This needs `android.text.style.ClickableSpan`, which is part of the platform, so that import is the one addition outside the class body.

The toolbar branch also gets a debug line in the `else`. A zero `toolbarTitleResId` deliberately leaves the toolbar untouched, with no title and no click handler. When someone reports a dialog that cannot be dismissed from the toolbar, the log should show that this path was taken.

I considered logging from `ButtonClickListener` at tap time instead of building the dialog. That is another class, though, and the problem starts here, where the slots are filled and read. Logging at build time also catches a null listener before anyone taps. I also considered one combined summary line per dialog. The logger's `r` calls in this file always take a format string plus a single numeric argument, so I follow that pattern everywhere. Several short lines are easier to grep than one overloaded message, and the file already logs that way.

Severity follows the existing split. `logger.d()` is used for routine progress like "Add button %d". `logger.f()` is used for the failure "Add button fail". I use `d()` for the entry line, skipped slots, the shown-count summary, the span count, the toolbar note and the dropped listener. I use `f()` for conditions that produce a broken or surprising dialog: recreation from saved state, a button added after creation, a null listener, an ignored plain message, and no message at all. The method tags and line metadata follow the same form as the existing calls.

Here is an example with `addButton("", a)` followed by `addButton("OK", null)` before creation. Today the log reads "Invalid string Id for button 1", "Add button 1", "Add button 2", then "Set text view 2" during creation, and a tap on "OK" probably crashes. With the new lines, `addButton` additionally logs that the listener for button 1 was dropped and that button 2 has no click listener. Creation logs "Creating dialog with 2 button slots", "Skipped empty button slot 1", "Set text view 2", "Button 2 has no click listener", "Showed 1 buttons" and "1 button slots were empty". Another example: with only `styledMessage` set and containing one link, the new log shows one clickable span and no warning about a missing message.

A test should pin down that nothing observable changes. Slot numbering, `buttonTexts` and `buttonListeners` contents, `buttonCount` after empty and over-cap calls, and the rendered button count must all stay as they are today. The existing checks on `buttonTexts[0]` and `buttonListeners[1]` keep their meaning. If the logger can be captured in tests, a case with an empty first slot and a null listener should assert the skipped-slot and missing-listener warnings. A case that calls `addButton` after `onCreateDialog` should assert the late-add warning while the count still advances.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,17 @@
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+      (logger.d())
+            .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 72, "BetterBugFullScreenDialogFragment.java")
+         .r("Creating dialog with %d button slots", this.buttonCount);
+      if (savedInstanceState != null) {
+         // The title, message and button slots are plain fields that are not saved, so a dialog
+         // rebuilt from saved state may come back without them.
+         (logger.f())
+               .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 78, "BetterBugFullScreenDialogFragment.java")
+            .r("Dialog recreated from saved state with %d button slots", this.buttonCount);
+      }
+
       // Inflated with no parent, because the view becomes the dialog content through the builder
       // below.
       this.rootView = LayoutInflater.from(this.getContext()).inflate(2131558501, null);
@@ -59,6 +71,10 @@
          // Installs a click handler built from this fragment, then the title resource.
          toolbar.q(new ClickDispatcher(this, 14, null));
          toolbar.t(this.toolbarTitleResId);
+      } else {
+         (logger.d())
+               .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 90, "BetterBugFullScreenDialogFragment.java")
+            .r("No toolbar title, toolbar left untouched; title resource id=%d", this.toolbarTitleResId);
       }
 
       FrameLayout container = (FrameLayout)this.rootView.findViewById(2131362239);
@@ -71,13 +87,30 @@
          // respond to taps.
          messageView.setMovementMethod(LinkMovementMethod.getInstance());
          messageView.setText(this.styledMessage);
+         // A styled message without clickable spans gains nothing from LinkMovementMethod, so the
+         // span count shows whether the links really became tappable.
+         int linkCount = this.styledMessage.getSpans(0, this.styledMessage.length(), ClickableSpan.class).length;
+         (logger.d())
+               .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 106, "BetterBugFullScreenDialogFragment.java")
+            .r("Styled message set with %d clickable spans", linkCount);
+         if (!TextUtils.isEmpty(this.message)) {
+            (logger.f())
+                  .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 110, "BetterBugFullScreenDialogFragment.java")
+               .r("Plain message of length %d ignored because a styled message is set", this.message.length());
+         }
       } else if (!TextUtils.isEmpty(this.message)) {
          messageView.setText(this.message);
+      } else {
+         (logger.f())
+               .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 117, "BetterBugFullScreenDialogFragment.java")
+            .r("Dialog has no message; button slots=%d", this.buttonCount);
       }
 
       // After the increment, next is one-based. For slot 0 the log and the tag use 1, which
       // matches addButton's own numbering.
       int next = 0;
+      // Counts the buttons actually added to the container, for the summary after the loop.
+      int shown = 0;
 
       while (next < this.buttonCount) {
          int index = next++;
@@ -101,7 +134,28 @@
             // second slot is tagged with the resource string formatted with 2.
             button.setTag(this.getString(2131952075, new Object[]{next}));
             buttonContainer.addView(buttonView);
-         }
+            shown++;
+            if (this.buttonListeners[index] == null) {
+               // ButtonClickListener calls the listener in this slot directly, so a tap on this
+               // button would fail.
+               (logger.f())
+                     .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 157, "BetterBugFullScreenDialogFragment.java")
+                  .r("Button %d has no click listener", next);
+            }
+         } else {
+            (logger.d())
+                  .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 162, "BetterBugFullScreenDialogFragment.java")
+               .r("Skipped empty button slot %d", next);
+         }
+      }
+
+      (logger.d())
+            .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 168, "BetterBugFullScreenDialogFragment.java")
+         .r("Showed %d buttons", shown);
+      if (shown < this.buttonCount) {
+         (logger.d())
+               .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "onCreateDialog", 172, "BetterBugFullScreenDialogFragment.java")
+            .r("%d button slots were empty", this.buttonCount - shown);
       }
 
       // The builder wraps the whole rootView under the given theme resource.
@@ -126,13 +180,31 @@
    public final void addButton(String text, View.OnClickListener listener) {
       int count = this.buttonCount;
       if (count < 10) {
+         if (this.rootView != null) {
+            // The slots are read only while the dialog is being created, so this button will not
+            // appear in the dialog that already exists.
+            (logger.f())
+                  .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "addButton", 218, "BetterBugFullScreenDialogFragment.java")
+               .r("Button %d added after the dialog was created and will not be shown", count + 1);
+         }
+
          if (TextUtils.isEmpty(text)) {
             (logger.d())
                   .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "setButton", 47, "BetterBugFullScreenDialogFragment.java")
                .r("Invalid string Id for button %d", count + 1);
+            if (listener != null) {
+               (logger.d())
+                     .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "addButton", 228, "BetterBugFullScreenDialogFragment.java")
+                  .r("Listener for button %d dropped because its text is empty", count + 1);
+            }
          } else {
             this.buttonTexts[count] = text;
             this.buttonListeners[count] = listener;
+            if (listener == null) {
+               (logger.f())
+                     .i("com/google/android/apps/betterbug/filebug/BetterBugFullScreenDialogFragment", "addButton", 235, "BetterBugFullScreenDialogFragment.java")
+                  .r("Button %d has no click listener", count + 1);
+            }
          }
 
          this.buttonCount++;
